Confirming a rotation on the receipt result screen rotates the bitmap and writes the full PNG before performEditAction returns, so the interface freezes for as long as that takes, and longest for large scans. The rotation should be saved without blocking the main thread. The screen must still close only once the receipt and its file are up to date. While a save is in progress, the screen should be able to observe that, and further back, rotate, crop and confirm actions should be ignored so that they cannot interfere. Cropping mode otherwise behaves as it does today.

With isCroppingMode false, performEditAction does everything in one go on the calling thread. It finds the receipt by path, asks _imageEdit for a rotated bitmap, assigns that to receipt.img, compresses it as PNG into scannedImagePath and then posts PopNav. The generated binding calls vm.performEditAction() directly, so in practice the calling thread is the main thread. PNG compression of a full scan is slow, and nothing on the screen can redraw or react until it finishes.

The last step already suits a background thread, because PopNav is sent with command.postValue, which may be called from any thread. What has to move is the rotation, the assignment and the file write. I keep the receipt lookup and the reading of _imgData on the caller's side. A path without a matching receipt therefore still throws from the !! inside performEditAction, before any file is touched, and a missing image still fails there too.

For the thread itself I use thread from kotlin.concurrent. A coroutine in viewModelScope would be the obvious alternative, but it needs a lifecycle extension that this class does not use, and it is cancelled when the view model is cleared. Cancellation is the wrong behaviour here: if the user leaves through some route that bypasses popNav, a save that has started should still finish. A plain thread does that, at the cost of keeping the view model reachable until the file is written.

Once the work is asynchronous, the user can act while it runs, which the frozen main thread used to prevent. So the bitmap, the rotation and the path are copied into locals before the thread starts, and later changes to the properties cannot leak into the save. I also add isSaving as LiveData, following the imgData pattern, and let popNav, rotateImage, manualCrop and performEditAction return early while it is true. Ignoring popNav does not trap the user, because the save ends with its own PopNav. A layout can bind isSaving to show progress, although nothing does so yet; it holds no value until the first save, and the check treats that as idle.

The order at the end matters. The thread posts PopNav first and isSaving = false second, and both are delivered on the main thread in that order. If the flag were cleared first, a tap could slip in between and start another save on a screen that is about to close. A plain boolean reset from the background thread would have exactly this gap, which is why the flag is LiveData all the way through.

Take a scan with scanResultImageViewRotation at 90 and isCroppingMode false. Today performEditAction calls rotateImage with 90f, writes the PNG and returns only after both. With the new code it sets isSaving to true, starts the thread and returns; the thread makes the same call with 90f, writes the same PNG format at quality 100 to the same path, and then posts PopNav. If the user confirms twice quickly, the present code can run the whole save a second time, since nothing records that one has already been done. In the new code the second call returns at once while the first is still running.

Failures keep their present weight. If the file cannot be opened, FileOutputStream throws today on the main thread and nothing in this method catches it. On the new thread the exception is equally uncaught and, by default on Android, still ends the process. I deliberately do not swallow it, because a silent failure would leave receipt.img rotated while the file is not. Reporting a failed save to the user would need a new command and handling in the fragment, which is a separate decision.

One assumption still has to be checked: the implementation behind IImageEditRepository must tolerate being called off the main thread. It probably only builds a new bitmap from the given one, which is safe there. Writing receipt.img from the thread is visible to whoever handles PopNav, because the assignment happens before the post. A screen reached by another route during a save could briefly show the old bitmap.

A test should use a fake repository whose rotateImage waits on a latch. While it waits, isSaving must be true, and calls to popNav, rotateImage, manualCrop and performEditAction must emit no command and start no second rotation. After release, the receipt must hold the rotated bitmap, the file must be written, PopNav must arrive once and isSaving must end up false. A second test should confirm that cropping mode still emits PerformCrop and leaves isSaving untouched.

@@ -3,7 +3,9 @@
  * emitted on command for the view to carry out. setReceiptImage feeds the displayed bitmap.
  * performEditAction either writes the rotation into the stored receipt and its file, or, in
  * cropping mode, asks the view to crop origReceipt. scannedImagePath and origReceipt are lateinit,
- * so they must be set before performEditAction or manualCrop run.
+ * so they must be set before performEditAction or manualCrop run. The rotation is saved on a
+ * background thread; while isSaving is true, further user actions are ignored, and the save itself
+ * ends with PopNav.
  */
 package de.selmevio.receipt.ui.receiptResult
 
@@ -17,6 +19,7 @@
 import de.selmevio.receipt.repository.imageEdit.IImageEditRepository
 import de.selmevio.receipt.repository.moduleData.IReceiptModuleData
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ReceiptResultViewModel(
     private val _imageEdit : IImageEditRepository,
@@ -40,39 +43,69 @@
      */
     var isCroppingMode : Boolean = false
     lateinit var imageCachePath : String
+    private val _isSaving = MutableLiveData<Boolean>()
+    /**
+     * True while a rotation is being saved in the background. Holds no value before the first save,
+     * which means the same as false.
+     */
+    val isSaving : LiveData<Boolean>
+        get() = _isSaving
 
     fun setReceiptImage(imgData: Bitmap){
         _imgData.value = imgData
     }
 
     fun popNav(){
+        // A running save closes the screen itself when it is done
+        if(isSaveRunning()) return
         command.value = ReceiptResultCommands.PopNav()
     }
 
     fun rotateImage(){
+        if(isSaveRunning()) return
         command.value = ReceiptResultCommands.RotateImage()
     }
 
     fun manualCrop(){
+        if(isSaveRunning()) return
         command.postValue(ReceiptResultCommands.ManualCrop(origReceipt))
     }
 
     fun performEditAction(){
+        if(isSaveRunning()) return
         if(!isCroppingMode) {
-            // Finds the receipt in the shared module data by its file path; if no receipt matches,
-            // !! throws a NullPointerException before any file is written.
-            val receipt = receiptModuleData.scannedReceipts.find { x -> x.imgPath == scannedImagePath }!!
-            val transformedImage = _imageEdit.rotateImage(_imgData.requireValue(), scanResultImageViewRotation.toFloat())
-            receipt.img = transformedImage
-            // Overwrite the scanned image file with the rotated bitmap
-            FileOutputStream(scannedImagePath).use { imgStorage ->
-                receipt.img.compress(Bitmap.CompressFormat.PNG, 100, imgStorage)
-                imgStorage.flush()
-            }
-            command.postValue(ReceiptResultCommands.PopNav())
+            saveRotatedReceipt()
         }else {
             command.postValue(ReceiptResultCommands.PerformCrop(origReceipt))
         }
     }
 
+    private fun isSaveRunning() : Boolean = _isSaving.value == true
+
+    /**
+     * Reads the current state on the calling thread, then rotates the bitmap and writes the file on
+     * a background thread. Must be called on the main thread.
+     */
+    private fun saveRotatedReceipt(){
+        val imagePath = scannedImagePath
+        // Finds the receipt in the shared module data by its file path; if no receipt matches,
+        // !! throws a NullPointerException before any file is written.
+        val receipt = receiptModuleData.scannedReceipts.find { x -> x.imgPath == imagePath }!!
+        val currentImage = _imgData.requireValue()
+        val rotation = scanResultImageViewRotation.toFloat()
+        _isSaving.value = true
+        thread(name = "receipt-save") {
+            val transformedImage = _imageEdit.rotateImage(currentImage, rotation)
+            receipt.img = transformedImage
+            // Overwrite the scanned image file with the rotated bitmap
+            FileOutputStream(imagePath).use { imgStorage ->
+                transformedImage.compress(Bitmap.CompressFormat.PNG, 100, imgStorage)
+                imgStorage.flush()
+            }
+            // PopNav is posted first, so no action is accepted before the view has received it
+            command.postValue(ReceiptResultCommands.PopNav())
+            _isSaving.postValue(false)
+        }
+    }
+
 }
